The player test proves what is handed over for only the first two of the five sources it plays. After both swipes back and the move at a track's end, it checks just the count and sometimes the title, so the wrong song could play under the right name. Play counts are read for one track only. Nothing plays an album through from its first track, and nothing checks that a paused track stays put. Please have every track change in that test checked by its content, check every track's play count, and cover those two listening cases.

The long player test opens the tapped track, pauses and resumes it, swipes forward, swipes back twice and then lets a track run out. That makes five sources. The bytes are compared for the first, which must be 102, and for the second, which must be 103. For the third, fourth and fifth the test only waits until the count is right and something is playing.

Waiting for a count says that a source arrived, not which one. The title checks help after the fourth and fifth sources, but a title is a different fact from the sound. The test itself checks the title after the forward swipe before it waits for the source, so the two are clearly set separately. The third source has neither a title check nor a byte check.

Take the move at the end of 101. Suppose the player shows Glass Heart but hands over the bytes of 101 again. Under the present lines the wait for five sources succeeds, the title matches and the test passes. With the content check, the fifth entry is compared with the preview of 102, the arrays differ and the test fails there. For a correct player the same step compares 102 with 102 and carries on.

I want the wait and the comparison to be one step, because keeping them apart is how three of the five came to be skipped. A small helper that takes the number of sources and the expected item id does this: it calls the existing wait, then compares the entry at that number minus one. For the third source with 102 it reads index 2. I put the source number in the assertion message, since a bare array mismatch in a test with five sources would not say which step went wrong.

I leave the existing wait as it is instead of building the comparison into it. Its contract, an exact count plus a playing player, is useful on its own, and a caller may want to wait for a source that is not expected to equal a preview. Making the comparison compulsory would take that away.

Play counts have a similar gap. The test expects 3 for 102, which is handed over at the tap, after the swipe back from 103 and at completion. It never reads 101 or 103. If the swipe to 103 credited that track twice, 103 could end at 2 and the present lines would not notice. Each of those two is handed over once in this sequence, so I expect 1 for both next to the 3. The helper that reads a count returns a long, which accepts any of the primitive integer types the getter is likely to have.

The pause button gets one more check in the same test. After pausing and resuming, the test only asks whether the player is playing. A player that reloaded the track from the start would satisfy that too, and the listener would lose their place. Requiring that still only one source has been handed over says directly that resuming continues the same one. The next wait expects two sources after the swipe, so this agrees with the sequence that follows.

Playing an album through from its first track is the plainest use of the screen, yet the only natural end the test reaches is that of 101, after three swipes. I add a case that taps the first row and lets two tracks finish, expecting 101, 102 and 103 by content and the three titles in turn. The second step matters, because a player that moves on once but does not set itself up for the next completion would pass the present test. Each track should then have a play count of 1.

I stop that case when 103 starts. What should follow the last track, whether stopping or starting again from the top, is not something the present lines settle, and I do not want a test to fix a behaviour by guesswork. That has to be decided before it is pinned down.

The other new case is about time. The present test resumes immediately after pausing, so it cannot tell whether a paused track would still be moved on when its length has gone by. The case starts 102, pauses it and moves the clock 61 seconds. It then expects no playback, still one source and still the title Glass Heart. After resuming, another 61 seconds must bring 103 as the second source. That last part keeps the case honest: it shows that the same clock step does end a track that is playing.

The 61 seconds already stand in the long test. I give that step a name so all three tests share one figure and one explanation: it is one second more than a source's length. In the play-through case, each track has used a second or so of its minute by the time the next step begins, so one step ends exactly one track and cannot run through two.

Both new cases start by opening the downloaded songs, tapping a row and opening the player with the resulting intent, so I gather that into a helper that takes the row. The long test keeps its own spelled-out version, because it inspects the list and index in the intent before the player opens. Comparing more sources means fetching more previews, probably one request each, which seems a small price in a test that already downloads a whole album. No existing check is dropped: the two byte comparisons move into the shared step with the same expected items, and the titles and the count of 3 stay.

@@ -150,6 +150,12 @@
 		return intent.putExtra("mTYPE", "ALBUM").putExtra("mID", 1).putExtra("mNAME", "Northern Lights");
 	}
 
+	/** Taps that row of album 1's downloaded songs and opens the player it starts. */
+	private PlayerUI playFrom(int row) {
+		DownloadedItemUI songs = open(DownloadedItemUI.class, downloadedAlbum1());
+		return open(PlayerUI.class, tap(songs, rows(songs, R.id.dlTrackList, 3), row));
+	}
+
 	private static String text(PlayerUI player, int id) {
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
@@ -159,6 +165,22 @@
 		// The count must match exactly, not at least, so an extra source shows up as a timeout.
 		// isPlaying keeps the wait going while a handed source has not started yet.
 		TestSupport.waitFor(() -> played.size() == sources && AMPedApp.trackPlayer.isPlaying());
+	}
+
+	/** Waits as waitForPlaying does, then checks that the last source holds the item's track. */
+	private void waitForTrack(int sources, int itemId) throws IOException {
+		waitForPlaying(sources);
+		assertArrayEquals("source " + sources, preview(itemId), played.get(sources - 1));
+	}
+
+	/** Moves the clock a second past the one-minute length that host() gives every source. */
+	private static void playToEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+	}
+
+	private static long playCount(int itemId) {
+		return new LocalDataHandler(RuntimeEnvironment.getApplication(), AMPedApp.DATABASE_NAME)
+				.getTrackByItemId(itemId).getPlayCount();
 	}
 
 	/**
@@ -185,10 +207,9 @@
 		assertEquals(1, start.getIntExtra("ITEMID", -1));
 
 		PlayerUI player = open(PlayerUI.class, start);
-		waitForPlaying(1);
 		// The first source is 102, the tapped track, and its bytes equal the server's preview of
 		// 102.
-		assertArrayEquals(preview(102), played.get(0));
+		waitForTrack(1, 102);
 		assertEquals(asList("Glass Heart", "Aurora Lane", "Northern Lights"),
 				asList(text(player, R.id.pTrackName), text(player, R.id.pArtitsName), text(player, R.id.pAlbumName)));
 		assertTrue(PlayerUI.isPlayerStarted());
@@ -208,27 +229,30 @@
 		assertFalse(AMPedApp.trackPlayer.isPlaying());
 		player.findViewById(R.id.imgPlayer_pause).performClick();
 		assertTrue(AMPedApp.trackPlayer.isPlaying());
+		// Resuming goes on with the same source instead of handing the track over again.
+		assertEquals(1, played.size());
 
 		// Swiping left moves from 102 to 103. Its title is shown before its source arrives, so the
 		// title is checked before the wait.
 		swipe(player, -300);
 		assertEquals("Northern Lights", text(player, R.id.pTrackName));
-		waitForPlaying(2);
-		assertArrayEquals(preview(103), played.get(1));
+		waitForTrack(2, 103);
 		// Two swipes right go 103 to 102, then 102 to 101, handing a third and a fourth source.
 		// The fourth, 101, is Midnight Drive.
 		swipe(player, 300);
-		waitForPlaying(3);
+		waitForTrack(3, 102);
 		swipe(player, 300);
-		waitForPlaying(4);
+		waitForTrack(4, 101);
 		assertEquals("Midnight Drive", text(player, R.id.pTrackName));
 		// at its end the next one in the list follows
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		waitForPlaying(5);
+		playToEnd();
+		waitForTrack(5, 102);
 		assertEquals("Glass Heart", text(player, R.id.pTrackName));
 		// 102 was handed three times: at the tap, after the swipe back from 103, and at
-		// completion.
-		assertEquals(3, new LocalDataHandler(player, AMPedApp.DATABASE_NAME).getTrackByItemId(102).getPlayCount());
+		// completion. 101 and 103 were each handed once, by a swipe.
+		assertEquals(3, playCount(102));
+		assertEquals(1, playCount(101));
+		assertEquals(1, playCount(103));
 		player.findViewById(R.id.playerBack).performClick();
 		assertTrue(player.isFinishing());
 
@@ -240,6 +264,42 @@
 		PlayerUI back = open(PlayerUI.class, shadowOf(again).getNextStartedActivity());
 		assertEquals("Glass Heart", text(back, R.id.pTrackName));
 		assertEquals(5, played.size());
+	}
+
+	@Test
+	public void anAlbumPlaysThroughFromItsFirstTrack() throws IOException {
+		downloadAlbum1("0000356938035643");
+		PlayerUI player = playFrom(0);
+		waitForTrack(1, 101);
+		assertEquals("Midnight Drive", text(player, R.id.pTrackName));
+		// Two ends in a row: the player has to move on again after it has moved on once.
+		playToEnd();
+		waitForTrack(2, 102);
+		assertEquals("Glass Heart", text(player, R.id.pTrackName));
+		playToEnd();
+		waitForTrack(3, 103);
+		assertEquals("Northern Lights", text(player, R.id.pTrackName));
+		for (int track : new int[] { 101, 102, 103 }) {
+			assertEquals(1, playCount(track));
+		}
+	}
+
+	@Test
+	public void aPausedTrackStaysUntilItIsResumed() throws IOException {
+		downloadAlbum1("0000356938035643");
+		PlayerUI player = playFrom(1);
+		waitForTrack(1, 102);
+		player.findViewById(R.id.imgPlayer_pause).performClick();
+		// More than the track's length goes by, but none of it is played.
+		playToEnd();
+		assertFalse(AMPedApp.trackPlayer.isPlaying());
+		assertEquals(1, played.size());
+		assertEquals("Glass Heart", text(player, R.id.pTrackName));
+		// Once resumed, the same stretch of time ends the track and the next one follows.
+		player.findViewById(R.id.imgPlayer_pause).performClick();
+		playToEnd();
+		waitForTrack(2, 103);
+		assertEquals("Northern Lights", text(player, R.id.pTrackName));
 	}
 
 	@Test
